The letter bar beside the member list works out its layout in two separate places. Drawing splits the height into equal slices and places each letter, while touch handling maps a height back to an entry with its own arithmetic. The "is the bar active" check is also written twice. The touch handler mixes that mapping with showing the center view, scrolling, and ending the gesture, and it computes an entry even when the touch is only being lifted. This should be simplified so that layout and selection each live in one place, with behaviour unchanged.

Today `onDraw` and `onTouchEvent` each begin with the same guard, `!indexEnabled || indexes.isEmpty()`, returning early (nothing drawn, or `false` from the touch handler). After the guard each does its own geometry. `onDraw` computes `float cell = (float) getHeight() / indexes.size()` and draws every entry at `cell * i + cell / 2 + paint.getTextSize() / 3`. `onTouchEvent` computes the touched entry inline as `(int) (event.getY() / getHeight() * indexes.size())`, clamped between 0 and `indexes.size() - 1`. These two pieces of arithmetic describe the same layout from opposite directions, and each carries its own long example comment inside a method that otherwise does something else.

`onTouchEvent` is the more tangled of the two. It computes `cell` and `index` first, before it knows whether the action is `ACTION_UP` or `ACTION_CANCEL`. The up/cancel branch never uses them, because it only hides `centerView` and calls `tapUpListener.onTapUp()`. For every other action the method fills and shows the center view and then scrolls the layout manager to `firstPositionOf(index)` with offset 0. So one method holds the guard, the height-to-entry mapping, the gesture-end handling and the selection side effects all at once.

I want each concern to have one home. A small `isActive()` replaces the duplicated guard. A `cellHeight()` owns the equal-slice rule. `baselineOf(i)` uses it to give the drawing position of entry i. `entryAt(y)` gives the clamped entry under a height. `select(index)` shows the entry and scrolls. `release()` hides the center view and notifies the listener. After that, `onDraw` is a loop that asks for baselines, and `onTouchEvent` reads as: inactive means false, up or cancel means release, otherwise select the entry under the finger.

One tempting simplification is to rewrite `entryAt` as `(int) (y / cellHeight())`, so the mapping visibly reuses the slice height. I am not doing that. `y / (h / n)` and `y / h * n` round differently in float arithmetic. At an exact slice boundary, say y = 20 with height 520 and 26 entries, the first gives exactly 1.0. The second may come out a hair below 1 and truncate to 0. That would move some touches by one entry, which a pure restructuring must not do. So `entryAt` keeps the existing expression and the existing clamp character for character, and `baselineOf` keeps `cell * i + cell / 2 + paint.getTextSize() / 3` with `cell` a float.

I also considered reading `searchEnabled` lazily so the search entry follows the flag at draw time. The comment in `setIndexes` documents the current behaviour: the flag is read only there, and turning it on later adds nothing until `setIndexes` runs again. Changing that would change what callers see, so it is out of scope, and `setIndexes` stays as it is apart from the new helper placed after it.

Moving the up/cancel check ahead of the entry computation is safe. The old code computed `cell` and `index` without side effects: the clamp guarantees `indexes.get(cell)` is in range, and the guard already ensured the list is non-empty. So skipping that work on lift changes nothing observable. I still compare `event.getAction()` against `ACTION_UP` and `ACTION_CANCEL` exactly as now rather than switching to the masked action, because that would be a behavioural change for multi-pointer events.

Some examples, which stay identical before and after. With height 520, 26 entries and a move at y = 105, the old inline expression gives 105/520*26 = 5.25, so entry 5. `entryAt(105f)` evaluates the same expression and also gives entry 5. `select` then shows `indexes.get(5)` and scrolls to its first matching row. A drag at y = -10 gives a product of -0.5, which the int cast truncates to 0, in both versions. If search is enabled, entry 0 is "🔍". `firstPositionOf` finds no item with that index, returns 0, and the list scrolls to the top as before.

For drawing, with height 520 and 26 entries, `cellHeight()` is 20. `baselineOf(3)` is 60 + 10 + textSize/3, matching what the inline loop drew. The worked example moves from `onDraw` into the `baselineOf` doc comment, and the clamping example moves onto `entryAt`, so neither comment is lost or made false.

The comments that stay in the touch path still hold. "Lifting the touch only ends the gesture" still sits above the up/cancel check. "An offset of 0 puts the group's first row at the top edge" moves with the scroll call into `select`. The class header still describes the behaviour correctly, because nothing it states changes.

Edge cases: with an empty `indexes` or `indexEnabled` false, `isActive()` returns false, so `onDraw` returns before calling `cellHeight()`. No division by zero entries can happen in either path, just as the old guard prevented it. With a height of 0, `entryAt` divides by zero exactly as before. The float result is NaN or infinite, the int cast and clamp produce an in-range entry as they did, and I am deliberately not adding handling there. Null `centerView`, `layoutManager` and `tapUpListener` keep their null checks, now inside `select` and `release`.

Public surface is untouched. `Indexed`, `TapUpListener`, the chained setters and `setIndexes` keep their signatures. All new methods are private, so `ChatAtActivity`'s chained `setLayoutManager` call, its tap-up listener, its `setIndexes(data.getMembers(), data.getIndexList())` call, and the `Indexed` implementations used by the sticky header decoration all compile and behave as today.

A test should pin the mapping at a few heights: 0, a mid value like 105 on 520 with 26 entries (entry 5), negative and past-the-bottom values (first and last entry), and an exact boundary such as y = 20, to confirm the result did not shift. It should also check that `ACTION_UP` and `ACTION_CANCEL` hide the center view, call the listener and never scroll. A move should scroll to the first item whose `getIndex` matches, or to 0 for the search entry. A disabled or empty bar should return false from touches and draw nothing.

@@ -92,40 +92,46 @@
         invalidate();
     }
 
+    /** Whether the bar draws and takes touches: indexing is on and there is at least one entry. */
+    private boolean isActive() {
+        return indexEnabled && !indexes.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!indexEnabled || indexes.isEmpty()) return;
-        // Each entry gets an equal slice of the height. For example, 520 px and 26 entries give 20
-        // px slices, and entry 3's baseline sits at 60 + 10 + textSize/3, which roughly centres
-        // the glyph in its slice.
-        float cell = (float) getHeight() / indexes.size();
+        if (!isActive()) return;
         for (int i = 0; i < indexes.size(); i++) {
-            canvas.drawText(indexes.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(indexes.get(i), getWidth() / 2f, baselineOf(i), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!indexEnabled || indexes.isEmpty()) return false;
-        // Clamping keeps a drag above or below the view on the first or last entry. For example,
-        // height 520, 26 entries and y = 105 give 105/520*26 = 5.25, which becomes entry 5; a y of
-        // -10 becomes entry 0.
-        int cell = Math.min(indexes.size() - 1, Math.max(0, (int) (event.getY() / getHeight() * indexes.size())));
-        String index = indexes.get(cell);
+        if (!isActive()) return false;
         // Lifting the touch only ends the gesture. The list stays where the last move or press
         // scrolled it.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (centerView != null) centerView.setVisibility(GONE);
-            if (tapUpListener != null) tapUpListener.onTapUp();
+            release();
             return true;
         }
+        select(indexes.get(entryAt(event.getY())));
+        return true;
+    }
+
+    /** Shows the entry in the center view and scrolls the list to the entry's first row. */
+    private void select(String index) {
         if (centerView != null) {
             centerView.setText(index);
             centerView.setVisibility(VISIBLE);
         }
         // An offset of 0 puts the group's first row at the top edge of the list.
         if (layoutManager != null) layoutManager.scrollToPositionWithOffset(firstPositionOf(index), 0);
-        return true;
+    }
+
+    /** Hides the center view and tells the listener that the touch has ended. */
+    private void release() {
+        if (centerView != null) centerView.setVisibility(GONE);
+        if (tapUpListener != null) tapUpListener.onTapUp();
     }
 
     private int firstPositionOf(String index) {
@@ -136,4 +142,27 @@
         // scrolls to the top.
         return 0;
     }
+
+    /** The height of one entry's slice; every entry gets an equal share of the view's height. */
+    private float cellHeight() {
+        return (float) getHeight() / indexes.size();
+    }
+
+    /**
+     * The baseline of entry i. For example, 520 px and 26 entries give 20 px slices, and entry 3's
+     * baseline sits at 60 + 10 + textSize/3, which roughly centres the glyph in its slice.
+     */
+    private float baselineOf(int i) {
+        float cell = cellHeight();
+        return cell * i + cell / 2 + paint.getTextSize() / 3;
+    }
+
+    /**
+     * The entry under height y. Clamping keeps a drag above or below the view on the first or
+     * last entry. For example, height 520, 26 entries and y = 105 give 105/520*26 = 5.25, which
+     * becomes entry 5; a y of -10 becomes entry 0.
+     */
+    private int entryAt(float y) {
+        return Math.min(indexes.size() - 1, Math.max(0, (int) (y / getHeight() * indexes.size())));
+    }
 }
